The image conversion path in ImageUtils is hard to read and risky to extend. convertImage is one deep if-ladder over bare storage codes 1, 2 and 3. Each branch also carries its own bare input-type number, byte-buffer format codes and size rule. mapImageFormat is a nested ternary that takes effort to check. Adding a storage type or buffer format today means threading another level through that ladder.

Restructure conversion so each storage path is separate and every magic code has a name. Every result, logged value, null return and call order must stay exactly as it is today.

Today convertImage reads the first storage property and tests its storage type with three nested inequality checks. A value other than 1, 2 or 3 returns null. Inside the innermost check sits the media Image path. Its else holds the byte buffer path, and the outermost else holds the bitmap path. So the bitmap branch, which belongs to storage type 1, appears last and furthest from its test. The reader has to unwind two negations to see which number leads where.

Each branch also passes a bare input-type literal to logImageEvent: 5 for media images, 3 for byte buffers and 1 for bitmaps. The only place these numbers are tied to their meaning is a doc comment on logImageEvent. The byte buffer branch has its own small ladder as well, mapping format code 4 to NV21 and 5 to YV12, with any other code giving null. The media Image branch carries a size rule inline: JPEG logs the first plane's limit, and every other format logs three halves of it.

mapImageFormat has the same problem at a smaller scale. It is a nested ternary inside an inequality test. It returns NV21, YUV_420_888 or YV12 unchanged and 0 for anything else, but that takes a moment to confirm. For example, 256 falls through both ternary tests and yields 0, while 842094169 (YV12) is returned as is.

None of this is a bug. It is an awkwardness that makes the next change expensive. A new buffer format or storage type would mean threading one more level into the ladder and repeating the logging call with another unnamed number. The header comment already describes the function as three paths, so the code should look like three paths.

My plan has four parts. First, name the codes as private constants at the top of the class. STORAGE_TYPE_BITMAP, STORAGE_TYPE_BYTEBUFFER and STORAGE_TYPE_MEDIA_IMAGE stand for 1, 2 and 3. INPUT_TYPE_BITMAP, INPUT_TYPE_BYTEBUFFER and INPUT_TYPE_MEDIA_IMAGE stand for 1, 3 and 5. BYTEBUFFER_FORMAT_NV21 and BYTEBUFFER_FORMAT_YV12 stand for 4 and 5, and BITMAP_LOGGED_FORMAT for -1. They stay private and compile-time constant, so they can serve as switch labels and add nothing to the public surface.

Second, convertImage becomes a switch over imageProperties.b() that delegates to convertBitmap, convertByteBuffer or convertMediaImage. Its default returns null. The tail, which calls r9.a() only when the result is non-null, stays untouched, so that guarantee holds as before. Third, the byte buffer format ladder moves into byteBufferFormat, placed next to the other normalizers, mapImageFormat and rotationToIndex. Fourth, the JPEG versus non-JPEG size rule moves into mediaImageByteCount, and the comments that explain these quirks move with the code they describe.

I considered a smaller fix that leaves the nesting alone and only swaps the literals for constants. That would still leave the inverted layout, with bitmap last and tested by "not 1". It would also leave each branch's inline logic mixed into dispatch. I also considered folding all three paths into one generic routine that takes format, input type and size as parameters. But the paths differ in how they fetch the source, which factory they call and which arguments they pass. Forcing them into one shape would hide those differences rather than name them. Small separate helpers keep each path readable in a single screen.

Preserving behaviour exactly is the main constraint. In the media Image path, the original fetches the Image, computes the size, and only then calls SystemClock.elapsedRealtime() inside the logImageEvent arguments. If I passed mediaImageByteCount(mediaImage) directly as an argument, Java's left-to-right evaluation would read the clock before the planes. So I compute the size into a local first, keeping the original order of getFormat, getPlanes, elapsedRealtime and the factory call.

In the byte buffer path, the original fetches the ByteBuffer through c_2.a before reading the format code, and returns null for an unknown code before logging. The helper keeps both: it fetches the buffer, resolves the format, returns null if unresolved, then logs and builds. Take a buffer image whose format code is 6. Today that gives null with nothing logged. The new code gives null as well, because byteBufferFormat's default returns null before logImageEvent is reached.

The factory arguments stay byte for byte the same. The bitmap path calls a_2.a(bitmap, h()). The byte buffer path calls a_2.c(buffer, i(), d(), h(), format), with the Integer unboxed as before. The media path calls a_2.e(mediaImage, h()). The logging arguments also keep d() in the height slot and i() in the width slot.

Two size examples show the media rule is unchanged. A JPEG Image (format 256) whose first plane has a limit of 1000 logs 1000 both now and after. A non-JPEG Image with the same first plane logs (1000 * 3) / 2, which is 1500, in both versions, since the expression is identical. The bitmap path still logs -1 as its format and getAllocationByteCount() as its size. Only the -1 now reads as BITMAP_LOGGED_FORMAT.

mapImageFormat becomes a switch whose case labels are ImageFormat.NV21, YUV_420_888 and YV12, all returning the input, with a default of 0. Those three ImageFormat fields are compile-time constants, so the labels are legal. The results match the ternary for every input: 17 returns 17, 35 returns 35, 842094169 returns 842094169, and 256 returns 0. rotationToIndex and the mapping helpers stay as they are. The class header comment needs rewording so it says convertImage hands each image to a per-path helper and that the codes are named. The logImageEvent doc should refer to the named input types instead of "convertImage passes 1, 3 and 5".

No new imports are needed. Bitmap, Image, ByteBuffer, ImageFormat and SystemClock are already imported, and the odml and vision types keep their fully qualified form, matching the existing style. The new helpers are private static, so no caller's view of the class changes. convertImage keeps its package-private signature and its @Nullable return.

Tests should pin the exact results the current cases already check. mapImageFormat must give 17, 35 and 842094169 back and 0 for 256. A bitmap converts with rotation 90. Byte buffers with codes 4 and 5 convert, with code 5 reporting format 842094169. A JPEG camera image converts, and format code 6 yields null. It would also be worth adding a case where the first property reports a storage type outside 1 to 3, asserting null, so the switch default is covered explicitly.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for vision input: they normalize format and rotation codes, apply a Matrix in
  * place to points and rectangles, and convert an odml h_2 image into the vision a_2 type.
- * convertImage takes the first storage property and picks one of three paths: bitmap, byte buffer
- * or media Image. Each path logs format, input type, time, size, dimensions and rotation through
- * logImageEvent, then builds a_2 with the factory for that path. The integer variants truncate
- * mapped coordinates toward zero.
+ * convertImage reads the storage type of the first storage property and hands the image to one
+ * helper per path: bitmap, byte buffer or media Image. Each helper logs format, input type, time,
+ * size, dimensions and rotation through logImageEvent, then builds a_2 with the factory for that
+ * path. Storage types, input types and byte buffer format codes are named constants. The integer
+ * variants truncate mapped coordinates toward zero.
  */
 package com.google.mlkit.vision.common.internal;
 
@@ -32,12 +33,33 @@
 
 @KeepForSdk
 public class ImageUtils {
+    // Storage types reported by the first storage property of an odml image.
+    private static final int STORAGE_TYPE_BITMAP = 1;
+    private static final int STORAGE_TYPE_BYTEBUFFER = 2;
+    private static final int STORAGE_TYPE_MEDIA_IMAGE = 3;
+
+    // Input types passed to logImageEvent for each storage path.
+    private static final int INPUT_TYPE_BITMAP = 1;
+    private static final int INPUT_TYPE_BYTEBUFFER = 3;
+    private static final int INPUT_TYPE_MEDIA_IMAGE = 5;
+
+    // Byte buffer format codes read from the storage property.
+    private static final int BYTEBUFFER_FORMAT_NV21 = 4;
+    private static final int BYTEBUFFER_FORMAT_YV12 = 5;
+
+    // Format logged for bitmaps, which carry no ImageFormat code.
+    private static final int BITMAP_LOGGED_FORMAT = -1;
+
     @KeepForSdk
     public static int mapImageFormat(@com.google.mlkit.vision.common.a_2.a_3 int format) {
-        if (format != ImageFormat.NV21) {
-            return format != ImageFormat.YUV_420_888 ? format != ImageFormat.YV12 ? 0 : ImageFormat.YV12 : ImageFormat.YUV_420_888;
-        }
-        return ImageFormat.NV21;
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YV12:
+                return format;
+            default:
+                return 0;
+        }
     }
 
     @KeepForSdk
@@ -55,6 +77,22 @@
             return 3;
         }
         throw new IllegalArgumentException("Invalid rotation: " + rotation);
+    }
+
+    /**
+     * Maps a byte buffer format code from a storage property to its ImageFormat value: code 4
+     * gives NV21 and code 5 gives YV12. Any other code gives null.
+     */
+    @Nullable
+    private static Integer byteBufferFormat(int formatCode) {
+        switch (formatCode) {
+            case BYTEBUFFER_FORMAT_NV21:
+                return ImageFormat.NV21;
+            case BYTEBUFFER_FORMAT_YV12:
+                return ImageFormat.YV12;
+            default:
+                return null;
+        }
     }
 
     @KeepForSdk
@@ -106,50 +144,18 @@
     static com.google.mlkit.vision.common.a_2 convertImage(@NonNull com.google.android.odml.image.h_2 sourceImage) {
         com.google.mlkit.vision.common.a_2 result;
         com.google.android.odml.image.e_2 imageProperties = sourceImage.c().get(0);
-        int storageType = imageProperties.b();
-        if (storageType != 1) {
-            if (storageType != 2) {
-                if (storageType != 3) {
-                    return null;
-                }
-                Image mediaImage = com.google.android.odml.image.f_2.a(sourceImage);
-                // JPEG counts only the first plane's limit. Other formats log three halves of it,
-                // so a 1000-byte first plane logs 1500.
-                int size;
-                if (mediaImage.getFormat() == ImageFormat.JPEG) {
-                    size = mediaImage.getPlanes()[0].getBuffer().limit();
-                } else {
-                    size = (mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
-                }
-                // logImageEvent takes height before width, so d() goes in the height slot and i()
-                // in the width slot.
-                logImageEvent(mediaImage.getFormat(), 5, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), size, sourceImage.h());
-                result = com.google.mlkit.vision.common.a_2.e(mediaImage, sourceImage.h());
-            } else {
-                ByteBuffer buffer = com.google.android.odml.image.c_2.a(sourceImage);
-                int rawFormat = imageProperties.a();
-                Integer format;
-                // Code 4 maps to NV21 and 5 to YV12. Any other code returns null before anything
-                // is logged.
-                if (rawFormat == 4) {
-                    format = ImageFormat.NV21;
-                } else if (rawFormat != 5) {
-                    format = null;
-                } else {
-                    format = ImageFormat.YV12;
-                }
-                if (format == null) {
-                    return null;
-                }
-                logImageEvent(format, 3, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), buffer.limit(), sourceImage.h());
-                result = com.google.mlkit.vision.common.a_2.c(buffer, sourceImage.i(), sourceImage.d(), sourceImage.h(), format);
-            }
-        } else {
-            Bitmap bitmap = com.google.android.odml.image.a_2.a(sourceImage);
-            // Bitmaps log format -1 and their allocation byte count, which for a reused bitmap can
-            // exceed the bytes its pixels need.
-            logImageEvent(-1, 1, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), bitmap.getAllocationByteCount(), sourceImage.h());
-            result = com.google.mlkit.vision.common.a_2.a(bitmap, sourceImage.h());
+        switch (imageProperties.b()) {
+            case STORAGE_TYPE_BITMAP:
+                result = convertBitmap(sourceImage);
+                break;
+            case STORAGE_TYPE_BYTEBUFFER:
+                result = convertByteBuffer(sourceImage, imageProperties);
+                break;
+            case STORAGE_TYPE_MEDIA_IMAGE:
+                result = convertMediaImage(sourceImage);
+                break;
+            default:
+                return null;
         }
         // r9.a() runs only when a result was built.
         if (result == null) {
@@ -161,9 +167,59 @@
 
     /**
      * Passes every argument unchanged to p9.b, with the logger from n9.b("vision-common").
-     * convertImage passes inputType 1 for bitmaps, 3 for byte buffers and 5 for media images.
+     * The conversion helpers pass INPUT_TYPE_BITMAP (1) for bitmaps, INPUT_TYPE_BYTEBUFFER (3) for
+     * byte buffers and INPUT_TYPE_MEDIA_IMAGE (5) for media images.
      */
     private static void logImageEvent(int format, int inputType, long elapsedRealtime, int height, int width, int byteCount, int rotation) {
         p9.b(n9.b("vision-common"), format, inputType, elapsedRealtime, height, width, byteCount, rotation);
     }
+
+    /**
+     * Bitmap path. Bitmaps log format -1 and their allocation byte count, which for a reused
+     * bitmap can exceed the bytes its pixels need.
+     */
+    @Nullable
+    private static com.google.mlkit.vision.common.a_2 convertBitmap(@NonNull com.google.android.odml.image.h_2 sourceImage) {
+        Bitmap bitmap = com.google.android.odml.image.a_2.a(sourceImage);
+        logImageEvent(BITMAP_LOGGED_FORMAT, INPUT_TYPE_BITMAP, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), bitmap.getAllocationByteCount(), sourceImage.h());
+        return com.google.mlkit.vision.common.a_2.a(bitmap, sourceImage.h());
+    }
+
+    /**
+     * Byte buffer path. Only the NV21 and YV12 format codes are accepted; any other code returns
+     * null before anything is logged.
+     */
+    @Nullable
+    private static com.google.mlkit.vision.common.a_2 convertByteBuffer(@NonNull com.google.android.odml.image.h_2 sourceImage, @NonNull com.google.android.odml.image.e_2 imageProperties) {
+        ByteBuffer buffer = com.google.android.odml.image.c_2.a(sourceImage);
+        Integer format = byteBufferFormat(imageProperties.a());
+        if (format == null) {
+            return null;
+        }
+        logImageEvent(format, INPUT_TYPE_BYTEBUFFER, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), buffer.limit(), sourceImage.h());
+        return com.google.mlkit.vision.common.a_2.c(buffer, sourceImage.i(), sourceImage.d(), sourceImage.h(), format);
+    }
+
+    /**
+     * Media Image path. logImageEvent takes height before width, so d() goes in the height slot
+     * and i() in the width slot.
+     */
+    @Nullable
+    private static com.google.mlkit.vision.common.a_2 convertMediaImage(@NonNull com.google.android.odml.image.h_2 sourceImage) {
+        Image mediaImage = com.google.android.odml.image.f_2.a(sourceImage);
+        int size = mediaImageByteCount(mediaImage);
+        logImageEvent(mediaImage.getFormat(), INPUT_TYPE_MEDIA_IMAGE, SystemClock.elapsedRealtime(), sourceImage.d(), sourceImage.i(), size, sourceImage.h());
+        return com.google.mlkit.vision.common.a_2.e(mediaImage, sourceImage.h());
+    }
+
+    /**
+     * JPEG counts only the first plane's limit. Other formats log three halves of it, so a
+     * 1000-byte first plane logs 1500.
+     */
+    private static int mediaImageByteCount(@NonNull Image mediaImage) {
+        if (mediaImage.getFormat() == ImageFormat.JPEG) {
+            return mediaImage.getPlanes()[0].getBuffer().limit();
+        }
+        return (mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
+    }
 }
